The equality checks in the three promotion query kinds are hard to read. Each one tests a negated condition, returns false, and otherwise returns true, so a reader has to invert the logic to learn when two queries are equal. Each should state directly what makes two queries of its kind equal. Every comparison must keep its present result, including between different kinds.

Each of the three equals methods answers a yes-or-no question by the long way round. In CodeQuery and ArticleQuery, an identity check returns true. Then a condition built from a negated instanceof and a negated l_2.a call returns false, and whatever falls through returns true. CodeArticleQuery does the same in more steps: identity, a negated type check, a cast into a local, then two negated comparisons joined by an or. The rule I care about is "same object, or same kind with matching strings", yet it appears only as its opposite. That is easy to misread and easy to break if a further string ever joins the comparison.

I want each method to be a single return whose expression is that rule: identity, or else instanceof together with the l_2.a calls. Inverting an or of negations gives an and of the plain conditions, so the logic is equivalent. I could keep the identity check as a separate early return and turn only the tail around, but then the answer would still be spread over several exits. I also considered a pattern variable in instanceof, which would avoid the casts, but it needs a fairly recent language level and I would have to check the build first. In CodeArticleQuery the cast is therefore written twice instead of going through a local. I accept that so all three kinds read alike.

Short-circuiting matters here, and it carries over. The casts sit to the right of instanceof, so they are reached only once the type is known to fit. A null argument fails instanceof and gives false, as it does now. The order of evaluation is also the same: identity first, then type, then code, then article, with l_2.a called on the same arguments in the same order. I keep l_2.a itself, because swapping the comparison helper would be a separate question.

Take a CodeQuery with code "A" compared with one holding "B", where l_2.a returns false. Today the negated call makes the second condition true and the method returns false; afterwards identity is false, instanceof is true and the call is false, so the result is false again. Now take a CodeArticleQuery of "A" and "B" compared with a CodeQuery of "A". Today the negated type check returns false straight away; afterwards instanceof is false and the whole expression is false without any cast. The comment explaining that kinds never equal one another stays true, so I keep it with the combined check.

Callers need no attention: the repository constructs these kinds and the remote data source picks between them with instanceof, and signatures and fields are untouched. A test should pin down, for each kind, the same instance, an equal pair, a differing string, null and another kind sharing the same code or article. For CodeArticleQuery it should vary the code and the article separately, so that losing either comparison would show.

@@ -30,13 +30,8 @@
 		}
 
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof CodeQuery) || !l_2.a(this.code, ((CodeQuery) obj).code)) {
-				return false;
-			}
-			return true;
+			return this == obj
+					|| (obj instanceof CodeQuery && l_2.a(this.code, ((CodeQuery) obj).code));
 		}
 	}
 
@@ -60,13 +55,8 @@
 		}
 
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof ArticleQuery) || !l_2.a(this.article, ((ArticleQuery) obj).article)) {
-				return false;
-			}
-			return true;
+			return this == obj
+					|| (obj instanceof ArticleQuery && l_2.a(this.article, ((ArticleQuery) obj).article));
 		}
 	}
 
@@ -97,19 +87,12 @@
 		}
 
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
 			// Kinds never equal one another, even a CodeArticleQuery and a CodeQuery with the same
 			// code, because each equals checks its own class.
-			if (!(obj instanceof CodeArticleQuery)) {
-				return false;
-			}
-			CodeArticleQuery codeArticleQuery = (CodeArticleQuery) obj;
-			if (!l_2.a(this.code, codeArticleQuery.code) || !l_2.a(this.article, codeArticleQuery.article)) {
-				return false;
-			}
-			return true;
+			return this == obj
+					|| (obj instanceof CodeArticleQuery
+							&& l_2.a(this.code, ((CodeArticleQuery) obj).code)
+							&& l_2.a(this.article, ((CodeArticleQuery) obj).article));
 		}
 	}
 }
